Every call made during an ongoing BOGCM sync has to be given the same sync ID, the same Firebase token and, when the default is not wanted, the same auth header. The compiler cannot catch a slip: for an attachment, the attachment ID and the token are neighbouring strings, and a forgotten header silently falls back to the default for that one call. Callers should be able to state these values once per sync, then send data, send attachments, persist and mark as fully synced without repeating them. Existing calls, request contents and returned responses must stay as they are.

The service interface is stateless, which is right for Retrofit, but a BOGCM sync is not. Once it has started, the data call, the attachment call, `persist` and `setFullySynced` all concern the same sync, and each one asks for its identity again. `setFullySynced` is typical: it takes `syncId: Long`, `firebaseToken: String` and a `bogcmAuthHeader` that defaults to `AUTH_HEADER_VALUE`. The worker already passes `syncInfo.id` and `firebaseToken` to each of these four calls.

The first weakness is what the compiler cannot check. The worker calls `syncAttach(syncInfo.id, attachId, firebaseToken, attach.file)`, so two strings with quite different meanings sit next to each other. Take sync 42, attachment "a-7" and token "tok". If someone writes `syncAttach(42, "tok", "a-7", file)`, it compiles, and the request carries the token as the attachment ID and the attachment ID as the token. Nothing on the client objects, so the mistake would only show up in whatever the server makes of it.

The second weakness is the auth header. The comment on `AUTH_HEADER_VALUE` says that an explicit argument replaces the default for that call only. A caller who needs the value "h2" for a whole sync must therefore pass it four times or more, once for every attachment as well. If the caller writes `setFullySynced(42, "tok")` at the end and forgets it, that one request goes out with the default while the earlier ones carried "h2". The default parameter makes the omission look perfectly normal.

Both problems have one cause: there is no value that stands for "this ongoing sync". So I add a small class, `BogcmOngoingSync`, that takes the service, the sync ID, the token and optionally the header in its constructor, and offers the four calls with only the arguments that really vary. With the same inputs, `BogcmOngoingSync(service, 42, "tok", "h2")` is built once, `syncAttach("a-7", file)` sends "a-7" as the attachment ID and "tok" as the token, and `setFullySynced()` sends "h2" without being told again. Swapping the two arguments of the new `syncAttach` no longer compiles, because one is a `String` and the other a `MultipartBody.Part`.

I considered putting these shorter overloads directly on the interface as functions with bodies. That does not fit Retrofit well. The service is created through `create(BogcmSyncService.class)`, which returns a proxy, and depending on how Kotlin is configured to compile interface bodies, such a function can reach that proxy as an abstract method without any HTTP annotation, which Retrofit rejects. It would also leave the ID and token as parameters, since an interface has nowhere to keep them. A plain class that holds the service avoids both issues and leaves the proxy's methods exactly as they are.

Another option is an OkHttp interceptor that adds the header to each request. It would help only with the header, and it would move a choice that is made per sync into the construction of the client. The sync ID and token travel in the request body, so they would still be repeated. Reordering the parameters of `syncAttach` is out of the question, because the worker passes them by position and a reorder would either break that call or change its meaning.

Starting a sync stays outside the class. `syncStart` and `startBasedOnExisting` are the calls that precede an ongoing sync, and `getNewest` takes a BOGCM ID rather than a sync ID. The caller builds the object once it knows the ID, whichever way it got there. I take the ID as a plain `Long` instead of accepting a result DTO, so the class does not depend on the shape of one particular response and can equally be rebuilt from an ID that the app has stored.

Error handling must not shift. Each of the four methods returns the same `Response<Unit>` that the service returns, so the status check remains with the caller, as the interface comment already says for everything except `syncStart`. I do not add a combined call that runs the whole sequence. It would have to decide when to stop, what to retry and how persisting relates to marking as fully synced, and those decisions belong to the worker. The new class only binds arguments and never sends a request on its own initiative.

The token is fixed for the lifetime of the object, and that deserves a sentence in its documentation. Firebase can issue a new token, and whether the server accepts a different one in the middle of a sync still has to be checked. With an immutable object, a caller who wants to go on with another token builds a second instance, which makes the switch visible in the code. A mutable property would allow one sync to change identity between two attachments without anyone noticing. Inside the class I forward with named arguments, so the two strings of `syncAttach` cannot be crossed there either.

Some comments have to follow. The one on `AUTH_HEADER_VALUE` speaks of every `bogcmAuthHeader` parameter and says that an explicit argument counts for one call only; that would be false for the new constructor, where it counts for every call made through the instance. The interface comment should say when the class is the better entry point, and the four methods that have a counterpart should point to it, since someone reading `syncAttach` is exactly the person who benefits.

A test can use a fake `BogcmSyncService` that records its arguments, without any network. It should pin down that "a-7" and "tok" arrive in the right parameters, that all four calls receive 42 and "tok", that "h2" reaches each of them when given, and that `AUTH_HEADER_VALUE` does when it is omitted. It should also check that an unsuccessful `Response` comes back as the same object and not as an exception. The worker can move to the class later, because its present calls compile and behave as before.

@@ -21,6 +21,9 @@
  * syncStart returns its DTO directly, so an HTTP error surfaces as a thrown HttpException. Every
  * other method returns Response and leaves the status check to the caller. Only getNewest and
  * startBasedOnExisting use paths outside open/.
+ *
+ * The methods that act on an ongoing sync all need the same sync ID, Firebase token and auth header.
+ * Use [BogcmOngoingSync] to state those once when making several calls for one sync.
  */
 interface BogcmSyncService {
 
@@ -29,8 +32,9 @@
         const val AUTH_HEADER_NAME = "Ym9nY20tYXV0aCA"
 
         /**
-         * This is the default for every bogcmAuthHeader parameter. Passing an explicit argument
-         * replaces it for that call only.
+         * This is the default for every bogcmAuthHeader parameter. Passing an explicit argument to
+         * a method of this interface replaces it for that call only. Passing one to
+         * [BogcmOngoingSync] replaces it for every call made through that instance.
          */
         const val AUTH_HEADER_VALUE =
             "QSBEZXVzIHRvZGEgYSBnbMOzcmlh"
@@ -71,6 +75,8 @@
 
     /**
      * Syncs data with an ongoing BOGCM sync, without sending any permanence change.
+     *
+     * @see BogcmOngoingSync.syncData
      */
     @Multipart
     @POST("open/bogcm/sync/syncData")
@@ -80,7 +86,10 @@
     ): Response<Unit>
 
     /**
-     * Syncs an attachment with an ongoing BOGCM sync.
+     * Syncs an attachment with an ongoing BOGCM sync. The attachment ID and the Firebase token are
+     * neighbouring strings, so take care not to swap them when passing them by position.
+     *
+     * @see BogcmOngoingSync.syncAttach
      */
     @Multipart
     @POST("open/bogcm/sync/syncAttach")
@@ -92,6 +101,8 @@
 
     /**
      * Persists an ongoing BOGCM sync.
+     *
+     * @see BogcmOngoingSync.persist
      */
     @FormUrlEncoded
     @POST("open/bogcm/sync/persist")
@@ -102,6 +113,8 @@
 
     /**
      * Informs the server that a sync is not on-going anymore and marks it as fully synced.
+     *
+     * @see BogcmOngoingSync.setFullySynced
      */
     @FormUrlEncoded
     @POST("open/bogcm/sync/setFullySynced")
@@ -110,3 +123,51 @@
         @Header(AUTH_HEADER_NAME) bogcmAuthHeader: String = AUTH_HEADER_VALUE
     ): Response<Unit>
 }
+
+/**
+ * A BOGCM sync that has already been started. It holds the values that identify the sync, so that
+ * its calls only take what differs between them.
+ *
+ * The values are fixed: to continue a sync with another Firebase token, create a new instance.
+ * Every method returns the [Response] of the service and leaves the status check to the caller.
+ */
+class BogcmOngoingSync(
+    private val service: BogcmSyncService,
+    private val syncId: Long,
+    private val firebaseToken: String,
+    private val bogcmAuthHeader: String = BogcmSyncService.AUTH_HEADER_VALUE
+) {
+
+    /**
+     * Syncs the BOGCM data, without sending any permanence change.
+     */
+    suspend fun syncData(bogcm: RequestBody): Response<Unit> = service.syncData(
+        bogcm = bogcm, syncId = syncId, firebaseToken = firebaseToken,
+        bogcmAuthHeader = bogcmAuthHeader
+    )
+
+    /**
+     * Syncs one attachment.
+     */
+    suspend fun syncAttach(attachId: String, file: MultipartBody.Part): Response<Unit> = service.syncAttach(
+        syncId = syncId, attachId = attachId,
+        firebaseToken = firebaseToken, file = file,
+        bogcmAuthHeader = bogcmAuthHeader
+    )
+
+    /**
+     * Persists this sync.
+     */
+    suspend fun persist(): Response<Unit> = service.persist(
+        syncId = syncId, firebaseToken = firebaseToken,
+        bogcmAuthHeader = bogcmAuthHeader
+    )
+
+    /**
+     * Informs the server that this sync is not on-going anymore and marks it as fully synced.
+     */
+    suspend fun setFullySynced(): Response<Unit> = service.setFullySynced(
+        syncId = syncId, firebaseToken = firebaseToken,
+        bogcmAuthHeader = bogcmAuthHeader
+    )
+}
